Once a counter is marked as praised, nothing sent through an update can unmark it: passing false for the praise argument leaves the earlier true in place. A user who takes a praise back sees the good count drop while the counter still reads as praised. Since the counters are shared across the whole process, the marks also outlive a change of user. Please make it possible to store a counter with its praise state exactly as given, and to unmark every counter at once without losing its counts. Existing update calls must keep behaving as they do now.

The update path treats its two kinds of data differently. When a counter is already stored, the good count and the comment count are overwritten with whatever the caller passes, but the praise argument is consulted only when it is true. The comment there says so outright: false leaves an earlier true in place. So the praised flag is a latch, and no update, whatever its arguments, can open it again.

Take primary id "12", second id "34" and some type. A first update with good count 5, comment count 2 and praise true creates the entry, marked as praised. A second update with 4, 2 and false finds the entry, writes 4 and 2, skips the praise step and refreshes the time stamp. The entry now says four praises, still including this user's own, and the two halves contradict each other.

The latch is probably deliberate, though. A caller that refreshes counts from a list may well have no idea whether the user has praised the item, and false is then the only thing it can pass. If I simply made updateOrInsert store the argument as it comes, such a refresh would wipe a genuine praise. The signature gives no way to tell "not praised" from "don't know", so I have to leave that method's meaning alone and offer the other meaning separately.

I prefer a second method with its own name, updateOrInsertWithPraise, over a public variant with one more boolean. Two adjacent booleans at a call site are easy to swap, and the compiler would not notice. The flag that distinguishes the two behaviours still exists, but only on a private method, store, which both public ones call with a fixed value. That keeps a single body for the lookup, the counts and the time stamp, so the two updates can differ in nothing but praise. On the example above, updateOrInsert with 4, 2 and false still leaves the flag true, whereas updateOrInsertWithPraise with the same values ends with 4, 2 and not praised.

The rule itself goes into one small helper, applyPraise, used both for an entry that exists and for one just created. It writes the flag when praise is true or when the earlier state is not to be kept, and otherwise touches nothing. For the old method this reduces to the present condition: true writes true, false writes nothing. For a fresh entry the new method writes false explicitly, which is probably what a new CounterBean holds anyway, but then the result does not lean on the bean's default.

The second need comes from the map being shared by every instance in the process, as the header explains. Praise belongs to a user while the counts belong to the content, so when the user changes, the marks are wrong but the numbers are still useful. Emptying the map would fix the first and throw away the second. Hence clearPraise walks the stored beans and lowers only the flag. It leaves the time stamps alone as well, because no count has been refreshed and a newer stamp would claim otherwise. Calling it on an empty map does nothing.

Some consequences are worth knowing. The beans are changed in place, as the existing update already does for a stored entry, so code that holds on to a bean will see its flag drop. The walk over the map adds no locking, so an insert from another thread during it could make the iteration fail; I expect these calls to come from one thread, but that still has to be checked before clearPraise is wired into a sign-out path. Both new methods live on the class only, not on the interface whose method updateOrInsert overrides, so a caller needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, which is more than this change should impose.

The comments need care too. The remark about false leaving true in place now holds for only one of the two routes, so it moves to updateOrInsert, where it stays accurate. The header gains a sentence saying that the flag is sticky under a plain update and where to go to lower it, since that is the surprise a newcomer is most likely to meet.

Tests should pin down both sides. With the plain update, true followed by false must still read as praised, with the later counts stored. With the new one, the same sequence must read as not praised, and false followed by true must read as praised. For the clearing call, I would store two entries of different types, both praised, then check that both flags are down while counts and time stamps are untouched. A last case should clear and then send a plain update with true, to show that the mark can be set again.

@@ -2,7 +2,8 @@
  * Keeps counters in a process-wide in-memory map instead of a database. Entries are keyed by type,
  * primary id and second id joined with underscores. The static map is created by the first
  * constructor call and then shared by every instance, so an update made through one instance is
- * visible to all.
+ * visible to all. The praised flag is sticky: a plain update can raise it but never lower it, so
+ * taking a praise back goes through updateOrInsertWithPraise or clearPraise.
  */
 package com.qq.ac.android.model.counter;
 
@@ -47,16 +48,36 @@
 
     @Override
     public void updateOrInsert(String primaryId, String secondId, int goodCount, int commentCount, boolean isPraise, CounterBean.Type type) {
+        // isPraise can only set the praised flag here; passing false leaves an earlier true in
+        // place.
+        store(primaryId, secondId, goodCount, commentCount, isPraise, true, type);
+    }
+
+    /**
+     * Works like updateOrInsert, except that isPraise is stored exactly as given, so passing false
+     * takes an earlier praise back.
+     */
+    public void updateOrInsertWithPraise(String primaryId, String secondId, int goodCount, int commentCount, boolean isPraise, CounterBean.Type type) {
+        store(primaryId, secondId, goodCount, commentCount, isPraise, false, type);
+    }
+
+    /**
+     * Lowers the praised flag of every stored counter, whatever its type, for example when the
+     * user changes. Counts and time stamps stay as they are.
+     */
+    public void clearPraise() {
+        for (CounterBean counterInfo : CounterInfoHashMap.values()) {
+            counterInfo.setIsPraise(false);
+        }
+    }
+
+    private void store(String primaryId, String secondId, int goodCount, int commentCount, boolean isPraise, boolean keepPraise, CounterBean.Type type) {
         String searchKey = getKey(primaryId, "" + secondId, type);
         if (CounterInfoHashMap.containsKey(searchKey)) {
             CounterBean counterInfo = CounterInfoHashMap.get(searchKey);
             counterInfo.setGoodCount(goodCount);
             counterInfo.setCommentCount(commentCount);
-            // isPraise can only set the praised flag; passing false leaves an earlier true in
-            // place.
-            if(isPraise) {
-                counterInfo.setIsPraise(true);
-            }
+            applyPraise(counterInfo, isPraise, keepPraise);
             updateTime(counterInfo);
             CounterInfoHashMap.put(searchKey, counterInfo);
         } else {
@@ -64,9 +85,7 @@
             counterInfo.setPrimaryId(StringUtil.toLong(primaryId));
             counterInfo.setGoodCount(goodCount);
             counterInfo.setCommentCount(commentCount);
-            if(isPraise) {
-                counterInfo.setIsPraise(true);
-            }
+            applyPraise(counterInfo, isPraise, keepPraise);
             updateTime(counterInfo);
             CounterInfoHashMap.put(searchKey, counterInfo);
         }
@@ -80,6 +99,16 @@
         return type + "_" + primaryId + "_" + secondId;
     }
 
+    /**
+     * With keepPraise set, a false isPraise leaves the flag untouched. Without it the flag always
+     * takes the value of isPraise.
+     */
+    private void applyPraise(CounterBean counterInfo, boolean isPraise, boolean keepPraise) {
+        if (isPraise || !keepPraise) {
+            counterInfo.setIsPraise(isPraise);
+        }
+    }
+
     void updateTime(CounterBean counterbean){
         counterbean.setTimeStamp(System.currentTimeMillis());
     }
